Several checks in the main screen tests would still pass against a broken screen. The bill total is only checked for driver d1, so a total that ignores the driver goes unnoticed. The optional update dialog's cancel button is clicked but never checked to be visible. The version comparison is only tested in one direction. The drawer check does not notice when the row and screen tables differ in length, or when one row starts two screens. Each of these gaps should fail loudly so these behaviours stay correct.

The first test computes d1's expected total inline. It streams `server.state.bills`, keeps the bills whose `driverId` is "d1" and whose `billType` is 0, sums `amount` and formats the sum with `%.2f`. It then waits until `txt_money` shows that text. The same test later switches the token to "token-driver-2" and builds a second screen, but for d2 it only checks which business rows are visible or gone. Nothing checks the money label on that second screen.

That leaves a real hole. A screen that keeps the first driver's total, that never rebinds the label, or that shows one figure however the bills are split, could still pass as long as d1's figure happens to match. The filter by driver in the expected value means nothing unless a second driver's figure is checked against its own bills.

I plan to pull the computation into a small instance method that takes a driver id. The test then compares the label against that value for d1 and again for d2. I make it an instance method rather than static because it reads `server`, and I would rather not assume how that field is declared in the base class. The d2 part now keeps its activity in a local called `second`, so it can read `txt_money` from that screen instead of from the first one.

As an example, suppose d2 has a single bill of amount 25 with billType 0. The expected text is then "25.00", and a screen still showing d1's "100.50" would time out in `waitFor`. If d2 has no bill of billType 0, the stream sums to 0 and the expected text is "0.00". That is probably what the screen shows for an empty list, since it formats the same sum. Today neither case is checked at all.

The update test has a gap that is easy to miss. In the optional case it calls `performClick` on the negative button and then waits for the dialog to close. But `performClick` fires the click listener whether or not the view is visible. If the optional dialog wrongly hid its cancel button the way the forced one does, the click would still close it and the test would pass. The forced half checks that the negative button is `View.GONE`. The optional half needs the matching check that both the negative and the positive buttons are `View.VISIBLE`, and that check must come before the click.

The version comparison is the third gap. The last step sets the installed `versionName` to "1.9" and the server version to "1.10", then waits for a dialog other than `normal`. Compared as plain text, "1.10" sorts before "1.9": the third characters are '1' and '9', and '1' is smaller. So a plain-text comparison would show no dialog here, and the present check catches that.

The reverse direction is never tested. With "1.10" installed and "1.9" on the server, plain text calls the server newer and prompts for a download. Comparing part by part gives 9 against 10, so the installed app is newer and nothing should appear. A comparison that gets only the tested direction right, or that treats any difference as an update, passes the test today. An inequality check instead of an ordering would pass as well.

To close that, I keep the dialog from the "1.10" step as `numeric`. Then I swap the two versions, build the screen again, call `settle()` so the version answer has probably arrived, and assert that `ShadowDialog.getLatestDialog()` is still the same dialog. I use `assertSame` instead of `assertNull` because the earlier dialogs in the same test are still recorded as the latest one. The only honest signal is that no newer dialog has replaced it.

I thought about checking that the forced dialog cannot be cancelled, or that it stays open after its positive button is pressed. I decided against both. The current lines only pin down the hidden cancel button, and requiring more would impose behaviour the test has never stated. The checks I add only state what the test's own comments already claim.

The drawer test walks two arrays in parallel, `rows` and `screens`. It clicks each row and compares the next started activity's class name with the matching screen. Two things go unnoticed. First, if a screen is added without its row, or a row without its screen, the loop either stops early and leaves the extra screens unchecked, or it fails with an index error that says nothing about the cause. An `assertEquals(rows.length, screens.length)` before the loop turns both cases into a clear failure.

Second, if a row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. I add an `assertNotNull` with a message naming the row index, using `peekNextStartedActivity()` so the start is not consumed before the existing `assertEquals` reads it. After that comparison, a `peekNextStartedActivity()` that still returns something means the row started a second screen. That extra start would be blamed on the next row's check, so an `assertNull` with the row index catches it at the row that caused it.

None of these changes drops or loosens a check. The d1 total keeps its exact formula and its wait on `txt_money`. The forced dialog's hidden cancel button, the single download request and its URI path, the closing of the optional dialog and the "1.9" to "1.10" prompt all stay as they are, and the drawer loop still compares every row against its screen by class name. The existing comment on the parallel arrays stays true, because each check still consumes its start. The comment beside the old inline total moves onto the new method, and its examples gain the "0.00" case. No new import is needed: `assertSame`, `assertNotNull` and `assertNull` come from the existing static import of `Assert`, and `peekNextStartedActivity` comes from the same activity shadow `shadowOf(main)` already returns.

What the tests now pin down is this. Each driver's money label matches that driver's own bills. The optional update offers both buttons. Version ordering works part by part in both directions. Every drawer row starts exactly its own screen and nothing else.

@@ -48,13 +48,21 @@
         for (int id : ids) assertEquals(visibility, root.findViewById(id).getVisibility());
     }
 
+    /**
+     * The bill total the screen should show for the given driver: the sum of that driver's bills
+     * of billType 0, formatted with two decimals, e.g. 60 and 40.5 give "100.50" and no such bills
+     * give "0.00".
+     */
+    private String billTotal(String driverId) {
+        return String.format("%.2f", server.state.bills.values().stream().filter(b -> driverId.equals(b.getString("driverId"))
+                && b.getIntValue("billType") == 0).mapToDouble(b -> b.getDoubleValue("amount")).sum());
+    }
+
     @Test
     public void showsEntriesByBusinessTypeAndTheBillTotal() {
         MainActivity main = main();
-        // The expected total sums driver d1's bills of billType 0 and formats them with two
-        // decimals, e.g. 60 and 40.5 give "100.50".
-        String total = String.format("%.2f", server.state.bills.values().stream().filter(b -> "d1".equals(b.getString("driverId"))
-                && b.getIntValue("billType") == 0).mapToDouble(b -> b.getDoubleValue("amount")).sum());
+        // The expected total sums driver d1's own bills of billType 0.
+        String total = billTotal("d1");
         waitFor(() -> total.equals(((TextView) main.findViewById(R.id.txt_money)).getText().toString()));
         // Driver d1 sees all four business entries.
         assertShown(main.getWindow().getDecorView(), View.VISIBLE, R.id.llyout_intercity, R.id.llyout_muang, R.id.llyout_shunt, R.id.llyout_chartered);
@@ -68,10 +76,14 @@
         // Driver d2 has only the muang business, so every other entry, service and record row is
         // hidden.
         prefs().edit().putString(ConfigType.ACCESS_TOKEN.name(), "token-driver-2").commit();
-        View root = main().getWindow().getDecorView();
+        MainActivity second = main();
+        View root = second.getWindow().getDecorView();
         assertShown(root, View.VISIBLE, R.id.llyout_muang, R.id.llyout_muang_service);
         assertShown(root, View.GONE, R.id.llyout_intercity, R.id.llyout_shunt, R.id.llyout_chartered, R.id.llyout_intercity_service,
                 R.id.llyout_shunt_service, R.id.llyout_chartered_service, R.id.llyout_shunt_order, R.id.llyout_intercity_class, R.id.llyout_order_record);
+        // The total shown to d2 is d2's own, not d1's figure nor a sum over every driver's bills.
+        String secondTotal = billTotal("d2");
+        waitFor(() -> secondTotal.equals(((TextView) second.findViewById(R.id.txt_money)).getText().toString()));
     }
 
     @Test
@@ -105,6 +117,10 @@
         main();
         waitFor(() -> ShadowDialog.getLatestDialog() != forced);
         AlertDialog normal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The optional update offers both buttons. performClick fires even on a hidden button, so
+        // the visibility has to be checked before the click.
+        assertEquals(View.VISIBLE, normal.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, normal.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // In the optional update, cancel closes the dialog without queuing another download.
         normal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !normal.isShowing());
@@ -116,6 +132,15 @@
         server.state.version.put("version", "1.10");  // parts compare as numbers
         main();
         waitFor(() -> ShadowDialog.getLatestDialog() != normal);
+        AlertDialog numeric = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The other way round, plain text would call "1.9" newer than an installed "1.10", but part
+        // by part 9 is less than 10, so no new dialog may appear.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        server.state.version.put("version", "1.9");
+        main();
+        settle();
+        assertSame(numeric, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,9 +163,14 @@
         Class<?>[] screens = {FrequentRidersActivity.class, HistoryOrderActivity.class, IntercityClassesRecordActivity.class,
                 MuangRecordActivity.class, ShuntOrderRecordActivity.class, WaterActivity.class, InvoiceActivity.class,
                 PlaceOrdersRecordActivity.class, SettingActivity.class, CarInfoActivity.class};
+        // A row without its screen, or a screen without its row, would otherwise go unchecked.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(header, rows[i]);
+            assertNotNull("row " + i + " starts no screen", shadowOf(main).peekNextStartedActivity());
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen, so nothing is left over for the next row's check.
+            assertNull("row " + i + " starts more than one screen", shadowOf(main).peekNextStartedActivity());
         }
     }
 }
